Popups built on BasePopupWindow are meant to darken the screen behind them, but no screen can ask for it: the switch is private and starts off. Even when on, the window would jump between full and half alpha in one step, which looks like a flicker. Let callers turn dimming on through setDimEnabled(boolean), off by default, and have the window fade smoothly both ways. The alpha from before the popup must come back after repeated shows, or if dimming is switched off meanwhile. A caller's dismiss listener may then run before the fade back finishes.

The class carries a complete idea of background dimming, but it is out of reach. dimEnabled is a private boolean that starts false, so neither an outside caller nor a subclass can set it directly. SharePopupWindow extends this class, and it has no way to ask for a darker background either. The first need is therefore a public switch. I call it setDimEnabled, because the field already has that name and callers have to know it.

Making the dimming reachable also makes its look matter. Each delayed runnable saves lp.alpha, writes 0.5 into the attributes and applies them at once. onDismiss does the reverse with a single assignment. With dimDelay at 500, the popup stands on a bright window for half a second, and then the whole window drops to half alpha in one frame. On dismiss it snaps back. A short fade in both directions is what a user would expect here.

Take a window with alpha 1.0 and dimming on. Under the present lines the alpha is 1.0 until the runnable fires, then 0.5, and on dismiss it is 1.0 again, with nothing in between. Under the new lines the runnable starts a fade of 200 milliseconds from 1.0 to 0.5, which passes 0.75 at about its midpoint. Dismissing starts a fade from whatever the alpha is at that moment back to 1.0. If the popup closes halfway through the first fade, the way back starts near 0.75 and does not jump to 0.5 first.

A fade brings intermediate values, and that makes the saving of the old alpha more delicate. Today every runnable overwrites originalAlpha with the current lp.alpha. If a show method is called twice while the popup is up, two runnables are posted; the first saves 1.0 and sets 0.5, and the second saves 0.5. Dismissing then restores 0.5, and the window stays dark. With a fade the second one could just as well save something like 0.8. So I save the alpha only when none is held, and I let onDismiss reset originalAlpha to -1 so that the next show captures a fresh value.

With that rule the double show works out: the first runnable saves 1.0, the second finds a value already held and leaves it, and the dismiss fades back to 1.0. The second runnable still starts a fade towards 0.5, but it begins from the current alpha, so at worst it stretches the fade a little. If the window has already reached 0.5, that second fade changes nothing anyone can see.

One overlap remains. A runnable left over from an earlier show can fire while the fade back from a dismiss is still running, if the popup has been shown again in the meantime. At that point originalAlpha is -1 and the window holds a half-restored value. Before saving, I therefore bring a running fade to its end, which puts the full old alpha in place, and only then read it. The 200 milliseconds are deliberately shorter than the 500 of dimDelay, so this is rare, but a system animation scale can lengthen the fade and I do not want to depend on timing alone.

A public switch opens another case. onDismiss currently restores only when both dimEnabled and dimPending are true. If a caller switches dimming off while the window is dark, that condition fails and the window is left at 0.5. dimPending is set by a show only when dimming is on, so it is enough by itself to say that a restore may be due. I drop dimEnabled from the dismiss condition. The runnables keep checking both, so switching off before the delay has passed still prevents the dim.

For the fade itself I use ValueAnimator from the platform. Window alpha lives in the layout attributes and is not a view property, so a view animation would not reach it, and a chain of posted steps would mean writing the timing by hand. The animator starts from the current alpha, and any earlier fade is cancelled first, so two fades of the same popup never pull against each other. FLAG_DIM_BEHIND on the popup would be a different effect, and the code here is plainly built around the activity window's alpha, so I stay with that.

The activity can go away during a fade. The existing checks for finishing and destroyed run before a fade starts, but the animator keeps ticking afterwards, so each tick returns early once the activity is destroyed. I do not stop for an activity that is merely finishing: a dismiss listener may well call finish, and the window should go on brightening while it leaves the screen.

The same four statements stand in each of the four show paths. Changing the saving rule and the step to a fade in four copies would invite them to drift apart, so I move just those steps into one private helper and let every runnable call it. I leave the delay and the guards around them where they are. Folding the whole runnables together would also be possible, but it is a larger restructuring than this need calls for.

Callers notice two things. Dimming stays off unless setDimEnabled(true) is called, so popups that do nothing look as they do now, SharePopupWindow included; I still have to check that it does not already declare a method of that name. And the caller's dismiss listener used to run with the alpha fully back, while now it runs when the fade back has only started. Delaying the listener would hold up whatever the caller does next, which seems worse, so I keep it immediate and correct the comments that promise otherwise.

A test should show a popup whose content view has an activity as context, with dimming on, and check that 1.0 goes to 0.5 and returns to 1.0 after the fades have run. It should repeat this with two shows before the dismiss, with setDimEnabled(false) called while dark, and with a dismiss before the delay, where the alpha must never move. One more case should leave the switch alone and confirm that the window alpha stays untouched.

@@ -1,12 +1,13 @@
 /*
  * PopupWindow that can dim its host activity's window to half alpha a delay after being shown and
  * put the old alpha back on dismiss. Each show method posts a delayed runnable on the anchor that
- * saves the window alpha into originalAlpha and sets 0.5. onDismiss restores that alpha and clears
+ * saves the window alpha into originalAlpha and fades to 0.5. onDismiss fades back and clears
  * dimPending, which also cancels a dim that has not fired yet. The class installs itself as the
  * platform dismiss listener and forwards to any listener a caller sets.
  */
 package com.selnotro.common.component;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -21,14 +22,16 @@
  */
 public class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
   /**
-   * -1 means no alpha has been captured yet; only values in 0..1 are ever restored.
+   * -1 means no alpha is held at the moment; only values in 0..1 are ever restored.
    */
   private float originalAlpha = -1f; // 原始的透明度
 
   private float dimAlpha = -1f; // 渐暗后的透明度
 
-  /**
-   * Starts false; every dim and restore step is skipped while it is false.
+  private ValueAnimator alphaAnimator; // the running or last fade, null before the first
+
+  /**
+   * Starts false, see setDimEnabled; no dim is started while it is false.
    */
   private boolean dimEnabled = false;
 
@@ -36,6 +39,8 @@
    * Delay in milliseconds passed to postDelayed before dimming.
    */
   private int dimDelay = 500;
+
+  private int fadeDuration = 200; // milliseconds, kept shorter than dimDelay
 
   /**
    * Set by each show when dimming is on and cleared in onDismiss; the delayed runnable checks it,
@@ -82,11 +87,7 @@
                 return;
               }
               // Only alphas in 0..1 reach here, so originalAlpha holds a restorable value.
-              // Example: 1.0 is saved, the window drops to 0.5, and dismiss sets 1.0 again.
-              originalAlpha = lp.alpha;
-              dimAlpha = 0.5f;
-              lp.alpha = dimAlpha;
-              activity.getWindow().setAttributes(lp);
+              dimWindow(activity);
             }
           }
         }
@@ -120,10 +121,7 @@
               if (lp.alpha < 0 || lp.alpha > 1) {
                 return;
               }
-              originalAlpha = lp.alpha;
-              dimAlpha = 0.5f;
-              lp.alpha = dimAlpha;
-              activity.getWindow().setAttributes(lp);
+              dimWindow(activity);
             }
           }
         }
@@ -149,10 +147,7 @@
               if (lp.alpha < 0 || lp.alpha > 1) {
                 return;
               }
-              originalAlpha = lp.alpha;
-              dimAlpha = 0.5f;
-              lp.alpha = dimAlpha;
-              activity.getWindow().setAttributes(lp);
+              dimWindow(activity);
             }
           }
         }
@@ -178,19 +173,56 @@
               if (lp.alpha < 0 || lp.alpha > 1) {
                 return;
               }
-              originalAlpha = lp.alpha;
-              dimAlpha = 0.5f;
-              lp.alpha = dimAlpha;
-              activity.getWindow().setAttributes(lp);
-            }
-          }
-        }
-      }, dimDelay);
-    }
-  }
-
-  /**
-   * Stores the caller's listener for onDismiss to call after the alpha is restored, instead of
+              dimWindow(activity);
+            }
+          }
+        }
+      }, dimDelay);
+    }
+  }
+
+  /**
+   * Turns dimming of the host window on or off; off by default. Turning it on affects later shows.
+   */
+  public void setDimEnabled(boolean enabled) {
+    dimEnabled = enabled;
+  }
+
+  private void dimWindow(Activity activity) {
+    // Example: 1.0 is saved, the window fades to 0.5, and dismiss fades it to 1.0 again.
+    // A repeated show keeps the alpha saved first instead of saving a dimmed one.
+    if (originalAlpha < 0) {
+      if (alphaAnimator != null && alphaAnimator.isStarted()) {
+        alphaAnimator.end(); // finish a fade back, so no half-faded alpha is saved
+      }
+      originalAlpha = activity.getWindow().getAttributes().alpha;
+    }
+    dimAlpha = 0.5f;
+    fadeWindowAlpha(activity, dimAlpha);
+  }
+
+  private void fadeWindowAlpha(final Activity activity, float targetAlpha) {
+    if (alphaAnimator != null) {
+      alphaAnimator.cancel();
+    }
+    alphaAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, targetAlpha);
+    alphaAnimator.setDuration(fadeDuration);
+    alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (activity.isDestroyed()) {
+          return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = (Float) animation.getAnimatedValue();
+        activity.getWindow().setAttributes(lp);
+      }
+    });
+    alphaAnimator.start();
+  }
+
+  /**
+   * Stores the caller's listener for onDismiss to call once the fade back has started, instead of
    * replacing this class as the real listener.
    */
   @Override
@@ -200,23 +232,23 @@
 
   @Override
   public void onDismiss() {
-    if (dimEnabled && dimPending) {
+    // dimEnabled is not asked here: it may have been turned off while the window was dimmed.
+    if (dimPending) {
       if (getContentView() != null && getContentView().getContext() instanceof Activity) {
         Activity activity = (Activity) getContentView().getContext();
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-          WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-          // If the popup is dismissed before the first dim fired, originalAlpha is still -1 and
+          // If the popup is dismissed before its dim fired, originalAlpha is still -1 and
           // the window is left alone.
           if (originalAlpha >= 0 && originalAlpha <= 1) {
-            lp.alpha = originalAlpha;
-            activity.getWindow().setAttributes(lp);
-            dimAlpha = lp.alpha;
+            dimAlpha = originalAlpha;
+            fadeWindowAlpha(activity, originalAlpha);
           }
         }
       }
     }
+    originalAlpha = -1f;
     dimPending = false;
-    // The caller's listener runs only after the window alpha has been put back.
+    // The caller's listener does not wait for the fade back to finish.
     if (dismissListener != null) {
       dismissListener.onDismiss();
     }
